The probe connection tests cover the first connect, a user disconnect and a link that never comes up, but several everyday paths are not checked at all. Nothing shows that an advertising probe is ignored until the user accepts the opt-in alert. Nothing shows that a second reading replaces the first, or that the signal bars keep following the signal once connected. Nothing covers connecting again after a disconnect, or a link that drops after it was fully up. Regressions in any of these would go unnoticed, so these paths need their own cases.

The test class drives the main activity against a simulated probe at a fixed address, and the header comment lists what it checks: the opt-in alert, scanning, connecting, readings and unit labels, signal bars, disconnecting, a link that never comes up, and teardown. Each of those has at least one case, but each case looks at a single moment. The paths around those moments, where a second event follows the first, are not exercised.

Start with the opt-in. Every test that advertises goes through `startAndOptIn`, which starts the host and taps the positive button of the latest alert at once. Its comment says that scanning and connecting come after this tap, but no test checks that claim. If a change made the app start scanning or connecting at launch, every current test would still pass, because they all tap before advertising. I want a case that starts the host with Bluetooth on, lets the probe advertise, advances the clock by three seconds, and checks that no scan callback is registered, that `isBleConnected` is false and that the button still reads "Connect". The three seconds match the delay the Bluetooth-off test allows for a scan to start, so a delayed scan would be caught too. The same case then accepts the alert, checks that scanning is on, advertises again and expects a full connection. Advertising again, rather than counting on the simulated device to replay an advertisement that came before the scan began, keeps the case from resting on how `FHProbeDevice` handles callbacks registered late.

Readings are next. `readingsAndUnitCodesAppear` sends one value per characteristic, waits nine seconds and checks the text views. It then swaps unit codes and checks that the labels change, but it never sends a second number. A screen that fills a field once and then ignores later updates would pass. The new case sends depth, probe temperature and surface speed, waits nine seconds and checks them. It then sends different values for the same three and checks that the new ones show. For example, depth goes from "12.5" to "30.0". Today nothing pins down that "30.0" replaces "12.5". After the new case, a stale "12.5" fails the assertion.

The signal bars have the same gap. The file pins two points of the mapping: -70 gives three bars, checked while connecting, and -40 gives six, checked after the nine-second wait in the readings test. Zero bars after a disconnect is a third. Only the -40 case is checked after the link is up, and only once. A bar display that updates once and then freezes would pass. I keep to the two known values and move between them in both directions on a connected link: -70 for three, -40 for six, then back to -70 for three. Choosing other RSSI values would mean guessing at thresholds the file does not state. Going back down to -70 catches a display that only ever raises its count. The case ends by checking that the link is still up, so the stepping has not disturbed the connection.

Next is connecting again. `disconnectResetsScreenAndScansAgain` taps the button, checks the reset screen and the restarted scan, and stops there. `secondConnectTapReleasesTheFirstClientAndBlink` shows that a tap during an attempt closes the first client and reads "Connected" one second later. Nothing shows that the button works after a full disconnect, which is how users actually recover. The new case connects, remembers the newest client, disconnects, checks that the button reads "Connect", taps it again, idles, then waits one second as the second-tap case does. It expects the connected screen and a client that is not the first one. It then sends a depth reading over the new link and expects it after nine seconds. That last step matters because the disconnect test shows the old link stops refreshing the screen. A reconnect that reported "Connected" but never wired the new client to the readings would slip past a status check alone.

The last gap is a link lost after it was fully up. `linkLostWhileConnectingStopsTheBlink` steps the looper one task at a time and drops the link the moment `isBleConnected` turns true, before the rest of the setup runs. That targets the blinking status during setup. A probe that drops out after minutes of readings goes down a different path. The new case connects, sends a depth reading, waits nine seconds so that all periodic work is running, and confirms the connected screen. It then drops the link and waits two seconds, the same window the existing link-loss case uses. It expects the status view to be gone, the button to read "Connect", zero bars and an active scan. Those expectations mirror what a user disconnect already produces in the existing test. A lost link should leave the user where a deliberate disconnect does, with the app looking for the probe again.

Several of these cases check the same three facts about a connected screen: the status text "Connected", the status view visible, and the button reading "Disconnect". `advertisingDeviceIsFoundAndConnectedAfterOptIn` spells them out inline. Rather than copy those three lines into four new tests, I add a private `assertConnected` helper next to the other view helpers, after `scanning`. I leave the existing tests as they are. They already pass, and changing them would not add coverage, so the helper serves only the new cases. It uses only `text`, `activity.findViewById` and `View.VISIBLE`, which the file already uses, so no new import is needed.

For the client comparison in the reconnect case, I use `assertTrue` with a reference inequality. `assertNotSame` would need another static import for a single use. Reference inequality states the point plainly: the newest entry in the adapter's list of clients must be a new object. The helper comment says the list carries over from one test to the next. That is harmless here, because the case only compares the newest entry before and after its own reconnect.

Placement follows the existing order. The opt-in case goes right after the first-connect test, since it is about the same step. The readings and bars cases go after the readings test they extend. The reconnect case follows the disconnect test. The link-loss case sits after the other link-loss case and before the teardown helper `closeApp`. I put each new method in front of an existing method signature and let the existing `@Test` line annotate the new method, then repeat `@Test` for the method that follows. That keeps every insertion anchored on a unique line.

There are some edge cases in the timing. The opt-in case uses `wait(3)` before asserting that nothing happened. That runs every task due within those seconds, so a scan scheduled on a short delay would show up as a registered callback. In the reconnect case, the `idle` after the second tap comes before `wait(1)`. That way the tap's immediate work runs first, then the one-second allowance applies, matching the order in the second-tap test. In the link-loss case, the two-second wait after the drop is long enough for the behaviour the blink test already relies on. No new case needs more than the nine-second refresh window the file already uses.

None of the new cases touches teardown. `closeApp` and the three-round teardown test already cover scan, client and timer release. The recreate case already covers readings surviving a rebuilt activity. Adding more there would repeat work.

The header comment lists the paths the tests check, and after this change that list is incomplete. I extend it to name the unanswered alert, readings replacing earlier ones, bars following the signal while connected, reconnecting after a disconnect, and a link lost once it was up. The rest of the header, which explains how scanning is detected, how bars are read and how time moves, stays as it is, since the new cases follow those same rules.

No existing assertion is loosened or removed, and no existing helper changes behaviour, so every current case checks exactly what it checked before. The new cases only add expectations.

@@ -1,7 +1,10 @@
 /*
  * Drives the main activity against a simulated probe that advertises at a fixed address. The tests
- * check the opt-in alert, scanning, connecting, readings and unit labels, signal bars,
- * disconnecting, a link that never comes up, and teardown when the app closes. Scanning counts as
+ * check the opt-in alert (including that nothing is scanned or connected while it is unanswered),
+ * scanning, connecting, readings and unit labels (including newer readings replacing older ones),
+ * signal bars (including following the signal while connected), disconnecting and connecting
+ * again, a link that never comes up, a link lost after it was up, and teardown when the app
+ * closes. Scanning counts as
  * on while any LE scan callback is registered, and the bar count is read from a private field by
  * reflection. Time moves only through the main looper: idle runs what is due now, while wait
  * advances the clock so that delayed tasks and timers fire.
@@ -91,6 +94,12 @@
 
     private boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    private void assertConnected() {
+        assertEquals("Connected", text(R.id.connectionStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionStatus).getVisibility());
+        assertEquals("Disconnect", text(R.id.connectButton));
     }
 
     @Test
@@ -120,6 +129,27 @@
         assertEquals("Connected", text(R.id.connectionStatus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectionStatus).getVisibility());
         assertEquals("Disconnect", text(R.id.connectButton));
+    }
+
+    @Test
+    public void nothingIsScannedOrConnectedBeforeOptIn() {
+        device.setRssi(-50);
+        controller = FHPhoneHost.start(true, true);
+        activity = controller.get();
+        // The alert is left unanswered, so an advertising device is neither scanned for nor
+        // connected, even after the three seconds a scan would need to start.
+        device.advertise();
+        wait(3);
+        assertFalse(scanning());
+        assertFalse(activity.isBleConnected());
+        assertEquals("Connect", text(R.id.connectButton));
+        // Once the alert is accepted, scanning starts and the next advertisement connects.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scanning());
+        device.advertise();
+        idle();
+        assertConnected();
     }
 
     @Test
@@ -160,6 +190,42 @@
     }
 
     @Test
+    public void newerReadingsReplaceEarlierOnes() {
+        connect();
+        device.send(FHBLEService.FHUUIDCharProbeDepth, "12.5");
+        device.send(FHBLEService.FHUUIDCharProbeTemp, "51.3");
+        device.send(FHBLEService.FHUUIDCharSurfaceSpeed, "2.4");
+        wait(9);
+        assertEquals("12.5", text(R.id.probeDepthTextView));
+        assertEquals("51.3", text(R.id.probeTempTextView));
+        assertEquals("2.4", text(R.id.surfaceSpeedTextView));
+        // A value already on screen must not stop later values from showing.
+        device.send(FHBLEService.FHUUIDCharProbeDepth, "30.0");
+        device.send(FHBLEService.FHUUIDCharProbeTemp, "48.9");
+        device.send(FHBLEService.FHUUIDCharSurfaceSpeed, "3.1");
+        wait(9);
+        assertEquals("30.0", text(R.id.probeDepthTextView));
+        assertEquals("48.9", text(R.id.probeTempTextView));
+        assertEquals("3.1", text(R.id.surfaceSpeedTextView));
+    }
+
+    @Test
+    public void signalBarsFollowTheSignalWhileConnected() {
+        connect();
+        // The bars move both up and down with the signal: -70 shows three bars and -40 six.
+        device.setRssi(-70);
+        wait(9);
+        assertEquals(3, bars());
+        device.setRssi(-40);
+        wait(9);
+        assertEquals(6, bars());
+        device.setRssi(-70);
+        wait(9);
+        assertEquals(3, bars());
+        assertConnected();
+    }
+
+    @Test
     public void emptyUnitCodesGiveFeetAndFahrenheit() {
         connect();
         // No unit codes are sent, so the labels are expected to show feet and Fahrenheit.
@@ -187,6 +253,26 @@
         // the screen.
         wait(9);
         assertEquals(activity.getString(R.string.depth_units_fm), text(R.id.probeDepthUnitsLabel));
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectUsesANewClient() {
+        connect();
+        BluetoothGatt first = newestGatt();
+        activity.findViewById(R.id.connectButton).performClick();
+        idle();
+        assertEquals("Connect", text(R.id.connectButton));
+        // Tapping again reconnects with a new client; one second is enough, as for a second tap
+        // while connecting.
+        activity.findViewById(R.id.connectButton).performClick();
+        idle();
+        wait(1);
+        assertConnected();
+        assertTrue(newestGatt() != first);
+        // Readings sent over the new link reach the screen.
+        device.send(FHBLEService.FHUUIDCharProbeDepth, "12.5");
+        wait(9);
+        assertEquals("12.5", text(R.id.probeDepthTextView));
     }
 
     @Test
@@ -238,6 +324,22 @@
         assertEquals("Connect", text(R.id.connectButton));
     }
 
+    @Test
+    public void linkLostAfterItWasUpResetsTheScreenAndScansAgain() {
+        connect();
+        device.send(FHBLEService.FHUUIDCharProbeDepth, "12.5");
+        wait(9);
+        assertConnected();
+        device.dropLink();
+        // Within two seconds of the drop the screen looks as after a disconnect tap, and scanning
+        // is back on.
+        wait(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.connectionStatus).getVisibility());
+        assertEquals("Connect", text(R.id.connectButton));
+        assertEquals(0, bars());
+        assertTrue(scanning());
+    }
+
     private void closeApp() {
         // The manager and its service are read before teardown, because the service is ended by
         // hand below.
